RallarenAddContactDetailsPresenter says several simple things twice. The phone-number option is carried by a second constructor and then branched on to build the adapter. The weak reference to the listener is tested for null although it is always set. Selecting an entry looks the same value up in the set two times. Please simplify the class so that each of these is stated once and is easier to maintain. Behaviour must stay as it is: both existing ways of constructing the presenter keep working, and selecting a null, absent or unknown entry still does nothing.

The presenter has three pieces of state: the weak listenerRef, the contactsSet and the addContactPhoneNumber flag. Today they are declared as properties and then filled by two secondary constructors. The three-argument constructor delegates to the two-argument one and then overwrites the flag, which is why addContactPhoneNumber has to be a var. Nothing about the flag is really mutable, because it is decided at construction. The declaration only hides that.

A primary constructor with a default of false for addContactPhoneNumber expresses the same thing once. contactsSet and the flag become private val parameters, and listenerRef is initialised from the listener parameter. The e-mail fragment constructs the presenter with a listener and a set only, so that two-argument form has to keep working, and the default takes care of it. I also want @JvmOverloads on the constructor, so that the class still offers separate two-argument and three-argument constructors to Java code or to already compiled callers. The parameter names and their order stay the same, so named arguments are safe too. The secondary constructors call the superclass constructor without arguments implicitly, and RecyclerBasePresenter() in the class header makes the same call explicitly.

In createAdapter the flag selects between RallarenAddContactDetailsAdapter(contactsSet, true) and RallarenAddContactDetailsAdapter(contactsSet). Passing addContactPhoneNumber straight through as the second argument removes the branch. With the flag true, both versions make the identical call. With the flag false, the present code uses the one-argument form and the new code passes false. Those two are equivalent only if the adapter treats an omitted flag as false. That is probably so, since the presenter itself works that way, but it is the one assumption here that still has to be checked against the adapter before this goes in.

The check listenerRef != null in the same function can never fail. The property is a non-null val that every constructor assigns, so the condition suggests a state that does not exist. What can be null is the result of listenerRef.get(), once the listener has been collected, and the comment above the call already describes that case. I keep the comment and the call and drop only the condition, so a collected listener still results in null being handed to BottomSheetOptionsViewHolderClickListener. The declared type also loses its out projection and its nullable type argument, since the listener passed in is never null and get() can still return null.

setSelected first asks contactsSet.contains(item) and then calls contactsSet.indexOf(item), which walks the set from the start. The index alone answers both questions, because indexOf returns -1 for a value that is not there. So I return early when item or contactsSet is null, compute the position once, and act only when it is zero or greater. I prefer the early return to a chain of safe calls ending in a fallback of -1, because it keeps the smart casts plain and matches the order of cases in the comment above the function. The adapter is also fetched once into a local instead of through two getAdapter() calls, each of which casts.

Take a set holding "first", "second" and "third". For setSelected("third") the present code gets true from contains, then 2 from indexOf, sets selectedContactDetail, resets the adapter and scrolls to position 2. The new code gets 2 from indexOf and does the same three things in the same order. For setSelected("fourth") the present code stops when contains returns false, while the new code gets -1 and stops at the comparison. The boundary to watch is "first", whose index is 0: the condition has to be position >= 0, since a strict comparison would silently ignore the first row.

I considered keeping contains and tidying only the constructors, since contact sets are probably small and the second lookup costs little. The gain is not speed, though. With one lookup, the membership test and the scroll position come from the same value and cannot drift apart if someone later changes how rows are matched.

Tests should pin down what must not move. Constructing with two arguments and with an explicit false should give adapters with the same cells, and true should still give the phone-number variant. For setSelected, the useful cases are the first entry, the last entry, an unknown value, a null item and a null set, with the last three leaving selectedContactDetail untouched and causing no scroll.

@@ -12,25 +12,13 @@
 import com.norledex.framework.controllers.multiuse.RecyclerBasePresenter
 import java.lang.ref.WeakReference
 
-class RallarenAddContactDetailsPresenter : RecyclerBasePresenter
+class RallarenAddContactDetailsPresenter @JvmOverloads constructor(
+    listener: BottomSheetOptionsInteractionListener,
+    private val contactsSet: LinkedHashSet<String>?,
+    private val addContactPhoneNumber: Boolean = false
+) : RecyclerBasePresenter()
 {
-    private val listenerRef: WeakReference<out BottomSheetOptionsInteractionListener?>
-    private val contactsSet: LinkedHashSet<String>?
-    private var addContactPhoneNumber: Boolean = false
-
-    constructor(listener: BottomSheetOptionsInteractionListener, contactsSet: LinkedHashSet<String>?)
-    {
-        listenerRef = WeakReference<BottomSheetOptionsInteractionListener?>(listener)
-        this.contactsSet = contactsSet
-    }
-
-    constructor(
-        listener: BottomSheetOptionsInteractionListener,
-        contactsSet: LinkedHashSet<String>?, addContactPhoneNumber: Boolean
-    ) : this(listener, contactsSet)
-    {
-        this.addContactPhoneNumber = addContactPhoneNumber
-    }
+    private val listenerRef = WeakReference<BottomSheetOptionsInteractionListener>(listener)
 
     override fun getAdapter(): RallarenAddContactDetailsAdapter
     {
@@ -39,16 +27,10 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*>
     {
-        val adapter = if (addContactPhoneNumber)
-            RallarenAddContactDetailsAdapter(contactsSet, true)
-        else
-            RallarenAddContactDetailsAdapter(contactsSet)
+        val adapter = RallarenAddContactDetailsAdapter(contactsSet, addContactPhoneNumber)
         // If the listener has been collected, get() yields null and that null is what the click
         // listener receives.
-        if (listenerRef != null)
-        {
-            adapter.setClickListener(BottomSheetOptionsViewHolderClickListener(listenerRef.get()))
-        }
+        adapter.setClickListener(BottomSheetOptionsViewHolderClickListener(listenerRef.get()))
         adapter.prepare()
         return adapter
     }
@@ -58,12 +40,18 @@
     // the third address scrolls to position 2.
     fun setSelected(item: String?)
     {
-        if (item != null && contactsSet != null && contactsSet.contains(item))
+        if (item == null || contactsSet == null)
         {
-            val indexOf: Int = contactsSet.indexOf(item)
-            getAdapter().selectedContactDetail = item
-            getAdapter().reset()
-            layoutManager.scrollToPosition(indexOf)
+            return
+        }
+        // indexOf gives -1 for a value that is not in the set.
+        val position = contactsSet.indexOf(item)
+        if (position >= 0)
+        {
+            val adapter = getAdapter()
+            adapter.selectedContactDetail = item
+            adapter.reset()
+            layoutManager.scrollToPosition(position)
         }
     }
 }
